The cellular test button sends its HTTP request and then tells the tester nothing. The response text is collected and thrown away, and connection failures only leave a stack trace. The read also ends only when the server closes the connection, so a server that keeps it open makes a perfectly good reply end in a timeout after ten seconds.

The test should recognise when the HTTP response is complete, treat a cut-off or malformed reply as a failure, and show the tester on screen either the status line and body or the reason it failed. The request that is sent must stay the same.

The first button exists to answer one question: does an HTTP exchange work over the cellular network? At present `test2` performs the exchange but never gives the answer. It appends every received line to the `StringBuffer` named `cc`, closes the reader, the writer and the socket, and finishes. Nothing reads `cc`, so a successful run and a run that received garbage look the same to the person holding the phone.

The second problem is how the loop decides that it is finished. `readLine` returns null only at end of stream, so the loop needs the server to close the connection. The request line says HTTP/1.1 and there is no `Connection` header, and under HTTP/1.1 the default is to keep the connection open. A server that follows this default sends its whole reply and then waits, while the loop waits as well, until `soTimeout` expires after 10 seconds.

Take a server that sends `HTTP/1.1 200 OK`, `Content-Length: 5`, an empty line and then `hello`, and leaves the connection open. The present loop reads the status line, the header and the empty line. It then blocks inside `readLine`, because `hello` has no line break after it. After 10 seconds a `SocketTimeoutException` is thrown, the `IOException` handler prints a stack trace, and everything that was received is lost. With the new code the header announces 5 bytes, exactly 5 bytes are read, and the tester immediately sees `HTTP/1.1 200 OK` followed by `hello`.

One small remedy would be to add a `Connection: close` header to the request, so that the existing loop ends sooner. I decide against it for two reasons. It changes what goes over the wire, and the server on the other end may be set up around the present request. It would also still leave the test unable to tell a complete body from one that was cut off, because both simply end with a closed connection.

Replacing the hand-written request with `HttpURLConnection`, opened through the `Network`, would bring response parsing for free. However, the test is specifically about a raw `Socket` that has been passed to `n.bindSocket`, and swapping the client would mean testing something else. So I keep the socket and the request as they are, and read the response according to the HTTP framing rules.

Those rules give a short order of decisions. Interim responses with a 1xx status are skipped, because the real one follows them. Statuses 204 and 304 have no body whatever the headers say. Otherwise chunked transfer encoding takes precedence, then `Content-Length`, and only when neither is present does the body run until the connection closes. That last case keeps the one kind of server that works with the present loop working.

Body lengths count bytes, not characters, so a `BufferedReader` is the wrong tool: it decodes ahead and hides byte positions. I read from a `BufferedInputStream` instead and take header lines from it byte by byte. Thanks to the buffer this does not cost a system call per byte. The body is gathered as bytes and decoded as UTF-8 once it is complete, so a multi-byte character that spans two reads or two chunks is still decoded correctly.

Chunked replies show another flaw in the present loop. Suppose the chunks are `hello` with size 5 and ` world` with size 6, followed by the terminating 0 chunk, and the server then closes. The loop treats the size lines as content, and `trimIndent` strips the leading space of the second chunk, so `cc` ends in `5hello6world0`. The new code reads the sizes as hexadecimal numbers, drops any extension after a semicolon, and yields `hello world`.

Truncation must count as a failure. If the header announces 10 bytes and the connection closes after `hello`, the present loop sees an ordinary end of stream and finishes without complaint. `copyExactly` throws an `EOFException` that says 5 body bytes are missing. In the same way, a status line that does not start with `HTTP/`, or one without a numeric code, raises an `IOException`, and so does a length that is not a non-negative number.

Header names are case-insensitive in HTTP, so I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This makes `content-length` and `Content-Length` the same key without converting case by hand. If a header is repeated, the last value wins. That is acceptable here, because the map serves only to find the end of the body and is not handed on to anyone.

To show the outcome I use a `Toast`, because it needs no change to the layout. The work runs on its own thread, so the toast has to be posted with `runOnUiThread`. It uses `applicationContext`, since the reply may arrive after the user has left the screen. The toast text is limited to 200 characters, as a long page would not fit anyway, while the full text goes to `logD`.

Failures should take the same route. At present an inner handler catches `IOException` and an outer one catches everything else, including a failing `bindSocket`, and both only print the stack trace. I let the inner block keep only its `finally`, which still closes the socket, so every exception reaches the single outer handler. That handler still prints the trace and now also shows the reason. The explicit close calls on the success path become unnecessary, because `flush` has already sent the request and `finally` closes the socket.

The timeout stays at 10 seconds, but its role changes. It applies to each blocking read, so it no longer ends a normal exchange with a keep-alive server that announces its length or uses chunks. It still ends one in which the server stalls halfway. A server that sends neither framing header and keeps the connection open will also run into it, and that is now shown as a failure, because the end of such a body cannot be known.

`readResponse` takes a plain `InputStream`, so the cases can be described by a byte array alone, although a direct unit test would need its visibility relaxed. Tests should pin down a fixed-length body followed by extra bytes that must not be consumed as body, a chunked body with an extension and a trailer, a 204 on an open connection, a 103 followed by a 200, and a body shorter than announced. The signature of `test2` stays unchanged, so any existing caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen whose two buttons exercise networking. The first button requests a
  * cellular network with internet capability; once one is available, it makes a reflective bind
- * call and then sends a hand-written HTTP request over a socket bound to that network. The second
+ * call and then sends a hand-written HTTP request over a socket bound to that network. The status
+ * line and body of the response, or the reason for a failure, are shown in a toast. The second
  * button starts the view model's VPN service, either at once if consent exists or from
  * onActivityResult after the consent dialog. networkCallback holds the single registered callback
  * so it can be unregistered later.
@@ -18,20 +19,24 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.widget.Button
+import android.widget.Toast
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.game.base.BaseGameVMActivity
 import com.talnono.gamevpn.game.socks5.TestViewModel
 import com.talnono.gamevpn.game.utils.click
 import com.talnono.gamevpn.game.utils.logD
-import java.io.BufferedReader
+import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.TreeMap
 
 @SuppressLint("PrivateApi")
 class MainActivityTest : BaseGameVMActivity<TestViewModel>(true) {
@@ -56,6 +61,11 @@
      * The callback currently registered with ConnectivityManager, or null when none is.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The parts of an HTTP response that are shown to the tester.
+     */
+    private class HttpResponse(val statusLine: String, val body: String)
 
     override fun getLayoutRes(): Int {
         return 2131558699
@@ -116,7 +126,8 @@
 
     /**
      * Socket I/O runs on a new thread because the main thread may not do network calls; bindSocket
-     * routes this socket over n instead of the default network.
+     * routes this socket over n instead of the default network. The outcome, good or bad, is passed
+     * to showTestResult.
      */
     fun test2(n:Network) {
         Thread {
@@ -133,32 +144,135 @@
                     bufferedWriter.write("Host: 192.168.1.199" + "\r\n")
                     bufferedWriter.write("\r\n")
                     bufferedWriter.flush()
-                    // A server that keeps the connection open ends the read after 10 s.
+                    // The limit applies to each read, so a server that stalls in the middle of a
+                    // response ends the test after 10 s of silence.
                     socket.soTimeout = 10_000
-                    val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-                    val cc = StringBuffer()
-                    while (true) {
-                        // readLine returns null only at end of stream, so this loop waits until
-                        // the server closes the connection or the read timeout throws.
-                        val s = reader.readLine() ?: break
-                        // trimIndent strips common leading whitespace, and the lines are joined
-                        // without separators.
-                        cc.append(s.trimIndent())
-                    }
-
-                    reader.close()
-                    bufferedWriter.close()
-                    socket.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    val response = readResponse(BufferedInputStream(socket.getInputStream()))
+                    showTestResult(response.statusLine + "\n" + response.body)
                 } finally {
                     // Closes the socket on every path, including after an IOException.
                     socket.close()
                 }
             } catch (e: java.lang.Exception) {
+                // Failures to bind, connect or read and malformed responses all arrive here.
                 e.printStackTrace()
+                showTestResult("Cellular test failed: $e")
             }
         }.start()
+    }
+
+    /**
+     * Reads one response and returns as soon as its body is complete. Only a response that
+     * announces neither chunks nor a length is read until the server closes the connection.
+     */
+    private fun readResponse(input: InputStream): HttpResponse {
+        var statusLine: String
+        var status: Int
+        var headers: Map<String, String>
+        do {
+            statusLine = readHttpLine(input)
+            status = parseStatus(statusLine)
+            headers = readHeaders(input)
+            // 1xx responses are interim; the final response follows on the same connection.
+        } while (status in 100..199)
+
+        val body = ByteArrayOutputStream()
+        val transferEncoding = headers["Transfer-Encoding"] ?: ""
+        val contentLength = headers["Content-Length"]
+        when {
+            // These two never carry a body, whatever their headers say.
+            status == 204 || status == 304 -> {
+            }
+            transferEncoding.contains("chunked", ignoreCase = true) -> copyChunks(input, body)
+            contentLength != null -> copyExactly(input, parseLength(contentLength, 10), body)
+            else -> input.copyTo(body)
+        }
+        return HttpResponse(statusLine, String(body.toByteArray(), Charsets.UTF_8))
+    }
+
+    private fun parseStatus(statusLine: String): Int {
+        val status = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
+        if (!statusLine.startsWith("HTTP/") || status == null) {
+            throw IOException("Bad status line: $statusLine")
+        }
+        return status
+    }
+
+    private fun parseLength(text: String, radix: Int): Int {
+        val length = text.toIntOrNull(radix)
+        if (length == null || length < 0) {
+            throw IOException("Bad body length: $text")
+        }
+        return length
+    }
+
+    /**
+     * Reads header lines up to and including the empty line. Lookups in the result ignore case.
+     */
+    private fun readHeaders(input: InputStream): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var line = readHttpLine(input)
+        while (line.isNotEmpty()) {
+            headers[line.substringBefore(':').trim()] = line.substringAfter(':', "").trim()
+            line = readHttpLine(input)
+        }
+        return headers
+    }
+
+    /**
+     * Reads bytes up to the next line feed and returns them without the line break.
+     */
+    private fun readHttpLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (true) {
+            val value = input.read()
+            if (value == -1) {
+                throw EOFException("Connection closed before the response was complete")
+            }
+            val char = value.toChar()
+            if (char == '\n') break
+            line.append(char)
+        }
+        return line.toString().removeSuffix("\r")
+    }
+
+    private fun copyExactly(input: InputStream, count: Int, out: ByteArrayOutputStream) {
+        val buffer = ByteArray(4096)
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size))
+            if (read == -1) {
+                throw EOFException("Connection closed with $left body bytes missing")
+            }
+            out.write(buffer, 0, read)
+            left -= read
+        }
+    }
+
+    private fun copyChunks(input: InputStream, out: ByteArrayOutputStream) {
+        while (true) {
+            // The hexadecimal size may be followed by extensions after a semicolon.
+            val size = parseLength(readHttpLine(input).substringBefore(';').trim(), 16)
+            if (size == 0) break
+            copyExactly(input, size, out)
+            // The data of each chunk is followed by a line break of its own.
+            if (readHttpLine(input).isNotEmpty()) {
+                throw IOException("Chunk is longer than its announced size")
+            }
+        }
+        // Optional trailers have the form of headers and end with an empty line as well.
+        readHeaders(input)
+    }
+
+    /**
+     * May be called from any thread. The application context keeps the toast valid when the
+     * response arrives after the screen was left.
+     */
+    private fun showTestResult(text: String) {
+        logD(text)
+        runOnUiThread {
+            Toast.makeText(applicationContext, text.take(200), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initViews() {
